When a link-preview request times out or fails outright, the timeout and failure callbacks do nothing, so a screen waiting for the popup may never hear that no preview is coming. When a "chatmessage" broadcast does arrive with success=false, it does not say why. Every unsuccessful request should produce one such broadcast, with the usual channel id and message and a string extra "reason" of "error" (the reply reports an error), "failure" or "timeout". A request must not be reported as unsuccessful twice, or after its preview has been delivered. Broadcasts for successful previews stay as they are, even when one arrives after a timeout.

The only place where this handler tells the rest of the app anything is onComplete. It builds a "chatmessage" intent with message "unfurl", opr "popup", the chid and the msg, adds "data" when the reply holds a usable object, and derives "success" from whether "data" is present. The timeout and failure callbacks have empty bodies. If the request ends in one of those and onComplete is not called as well, nothing is broadcast, and whoever is waiting for the popup has no signal to stop waiting.

The second gap is in the broadcast itself. A reply whose objType is "error" and a call with the flag false both end up as success=false with no "data". Those are different situations for a user: in the first the server answered and reported an error instead of a preview, so trying again is probably pointless, while in the second the request itself did not work out and a retry may help. The receiver cannot tell them apart today, although the handler knows the difference at the moment it decides.

So I want one extra, "reason", present only on unsuccessful outcomes, with three values: "error" for an answer that carries an error, "failure" for a request that did not succeed, and "timeout" for one that ran out of time. I keep the existing action, message and opr values, because receivers presumably filter on them already. A receiver that knows nothing about "reason" still reads success=false exactly as before; one that cares can read the extra.

The obvious trap is double reporting. I do not know the exact callback contract of the PEX library from this code, but the flag on onComplete strongly suggests that it is also called for unsuccessful requests, probably in addition to onFailure. If I simply broadcast from onFailure and onTimeOut, a single failed request could give the receiver two popups' worth of messages where it gets one now. The handler therefore has to remember that it has reported something, and an unsuccessful outcome that comes after any earlier report is dropped.

Success should not be subject to that rule. Today a non-error reply that arrives with the flag true is always broadcast, with its data, and a slow reply landing after a timeout could still be useful to the user. If I suppressed everything after the first report, such a late preview would be cached by ChatCache.setUnfurlData but never shown, which would be a step backwards. Hence the check applies only when there is a reason to report, and a preview always goes out. The opposite order also works: once the preview has been sent, a stray failure callback cannot follow it with a contradictory success=false.

All of this fits in one private method that takes the data and the reason, builds the bundle and sends it. I considered leaving the bundle code in onComplete and having the other two callbacks call onComplete with a null response and false. That would broadcast something, but it could not carry the timeout reason, and it would blur a library callback with our own reporting. Building the intent separately in three places would be worse, since the keys would have to be kept in step by hand.

One detail needs care when the bundle code moves. At present "success" is bundle.containsKey("data"), and that is true even if HttpDataWraper.getString returns null, because the key is still put. If I decided success by testing the data string for null, that odd case would flip to false. Deciding by whether a reason was given keeps the present result: a non-error object is a success whatever its string form turns out to be. The order of caching first and broadcasting second also stays, so a receiver that looks in the cache still finds the entry.

Take a handler with chid "c1" and msg "m1". A reply whose first entry has objType "error" currently gives success=false and no "data"; afterwards it gives the same plus reason "error". For a timeout with no other callback, the present code broadcasts nothing; afterwards there is one broadcast with chid "c1", msg "m1", success=false and reason "timeout". If onFailure is then followed by onComplete with false on another handler, the receiver gets one broadcast with reason "failure", not two, and the order of those two callbacks makes no difference because both use the same value.

I cannot assume that a timeout and a completion arrive on the same thread, so checking and setting the flag should happen under a lock. Making the method synchronized is enough, and the work inside it is small. The flag lives as long as the handler, which suits an object constructed for one link. If some caller reuses an instance for a second request, a second failure would go unreported; that is unlikely given the constructor, but it still has to be checked.

Tests should pin down the extras for each ending: a preview with "data" and no "reason", an error reply, a false completion, a failure and a timeout. They should also cover sequences: failure then false completion gives one broadcast, timeout then a good reply gives two with the second successful, and a good reply then failure gives only the first. The class comment and the comment about "success" describe the old behaviour, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a link-preview request and turns it into a local broadcast. The constructor
- * stores the user, channel id, message and link that onComplete uses later. Only onComplete has a
- * body, so it is the only callback that produces output. It always sends a "chatmessage" intent
- * carrying the channel id and message. When the reply holds a non-error object, it also caches
- * that object under the link and adds its string form as "data".
+ * stores the user, channel id, message and link that the callbacks use later. onComplete, onTimeOut
+ * and onFailure report how the request ended through a "chatmessage" intent carrying the channel id
+ * and message. When the reply holds a non-error object, onComplete caches that object under the
+ * link and the intent has its string form as "data". Otherwise the intent has a "reason", which is
+ * "error", "failure" or "timeout". An unsuccessful end is sent only if nothing was sent before it.
  */
 package com.zoho.cliq.chatclient.chats.handlers;
 
@@ -30,6 +31,14 @@
     CliqUser cliqUser;
     String chid,msg,link;
 
+    private static final String REASON_ERROR = "error";
+    private static final String REASON_FAILURE = "failure";
+    private static final String REASON_TIMEOUT = "timeout";
+
+    // Set once any outcome has been broadcast, so that a later callback for the same request does
+    // not report it as unsuccessful again.
+    private boolean reported = false;
+
     public  UrlUnfurlHandler(CliqUser cliqUser, String chid, String msg,String link) {
         this.cliqUser = cliqUser;
         this.chid = chid;
@@ -44,29 +53,46 @@
 
     @Override
     public void onComplete(PEXResponse pexResponse, boolean b) {
+        // The flag marks a successful reply, and only then is the payload read. The payload is
+        // read as a table whose "d" list holds, in its first entry, objType and objString.
+        if(b) {
+            Hashtable jsonObject = (Hashtable) pexResponse.get();
+            ArrayList jsonArray = (ArrayList) jsonObject.get("d");
+            Hashtable insideObj = (Hashtable) jsonArray.get(0);
+            // If objType is "error", there is no preview and the outcome is sent with that reason.
+            if (false == "error".equals(ZCUtil.getString((insideObj.get("objType"))))) {
+                Hashtable stringObj = (Hashtable) insideObj.get("objString");
+                ChatCache.setUnfurlData(cliqUser,link,stringObj);
+                sendOutcome(HttpDataWraper.getString(stringObj), null);
+            } else {
+                sendOutcome(null, REASON_ERROR);
+            }
+        } else {
+            sendOutcome(null, REASON_FAILURE);
+        }
+    }
+
+    // Broadcasts how the request ended. A null reason means success and adds "data"; any other
+    // reason gives success=false and no data. A preview is always sent, even after a timeout, but
+    // an unsuccessful outcome is dropped when something was already reported.
+    private synchronized void sendOutcome(String data, String reason) {
+        if(reason != null && reported) {
+            return;
+        }
+        reported = true;
+
         Intent intent = new Intent("chatmessage");
         Bundle bundle = new Bundle();
         bundle.putString("message", "unfurl");
         bundle.putString("opr", "popup");
         bundle.putString("chid",chid);
         bundle.putString("msg",msg);
-        // The flag marks a successful reply, and only then is the payload read. The payload is
-        // read as a table whose "d" list holds, in its first entry, objType and objString.
-        if(b) {
-            Hashtable jsonObject = (Hashtable) pexResponse.get();
-            ArrayList jsonArray = (ArrayList) jsonObject.get("d");
-            Hashtable insideObj = (Hashtable) jsonArray.get(0);
-            // If objType is "error", no "data" key is added, so "success" below comes out false.
-            if (false == "error".equals(ZCUtil.getString((insideObj.get("objType"))))) {
-                Hashtable stringObj = (Hashtable) insideObj.get("objString");
-                ChatCache.setUnfurlData(cliqUser,link,stringObj);
-                bundle.putString("data", HttpDataWraper.getString(stringObj));
-            }
+        if(reason == null) {
+            bundle.putString("data", data);
+        } else {
+            bundle.putString("reason", reason);
         }
-
-        // "success" mirrors whether "data" was added. For example, b false or objType "error" both
-        // give success=false and no data.
-        bundle.putBoolean("success",bundle.containsKey("data"));
+        bundle.putBoolean("success",reason == null);
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(CliqSdk.INSTANCE.getAppContext()).sendBroadcast(intent);
 
@@ -80,7 +106,7 @@
 
     @Override
     public void onTimeOut(PEXEvent pexEvent) {
-
+        sendOutcome(null, REASON_TIMEOUT);
     }
 
     @Override
@@ -90,6 +116,6 @@
 
     @Override
     public void onFailure(PEXError pexError) {
-
+        sendOutcome(null, REASON_FAILURE);
     }
 }
